When a modified automatic break arrives with a type string that the shift response does not know, `toEntity` silently turns it into a `TIME_AFTER_START` break. The caller cannot influence this, and the resulting entity looks like a genuine break of that type, so a screen could show a wrong break start.

Let the caller of `toEntity` decide what happens to such breaks: either choose the break type they receive, or leave them out of the entity altogether. Callers that pass only the shift id must get exactly the result they get today, and breaks of the two known types must not be affected.

`toEntity` keeps the automatic breaks flagged `isModified` and maps each one to a `MobileScheduleModifiedAutomaticBreakEntity`. The type comes from a `when` over the raw string: "TimeAfterStart" and "TimeOfDay" map to their enum values, and everything else falls into an `else` branch that also gives `TIME_AFTER_START`. Once the entity is built, a guessed type and a real one are indistinguishable, because the original string is not passed to the entity.

That guess matters because the type probably tells a consumer which of `startTime` and `startOffsetInSeconds` to read. If the server introduces a third kind of break, the entity claims an offset from the shift start even when the payload carries a clock time. A tolerant default is reasonable for a screen that only wants to show something, but it is a poor fit for a caller that would rather show no break than a wrong one.

The decision belongs to the caller, so I add a second parameter to `toEntity`, `unknownBreakType`, of type `MobileScheduleBreakType?`. Its default is `TIME_AFTER_START`, which is what the `else` branch gives now. A non-null value is used as the type of every unrecognised break, and null means that such a break is left out. One nullable parameter covers both wishes, whereas a boolean for skipping would still leave the fallback type fixed.

I considered two other routes. Throwing on an unknown string would lose the whole shift because of one break, which goes against a mapping that otherwise tolerates missing sections. Adding an UNKNOWN value to `MobileScheduleBreakType` would be more explicit, but it changes a domain enum, and any exhaustive `when` over it elsewhere would have to be checked. An optional argument keeps the choice at the conversion itself.

Take a modified break with type "TimeOfWeek", start time 12:00 and a duration of 30 minutes. Today it becomes an entity with `TIME_AFTER_START`, 12:00 and 1800 seconds, and `toEntity(42)` still gives that afterwards. With `unknownBreakType = MobileScheduleBreakType.TIME_OF_DAY` the same break carries `TIME_OF_DAY`, with the start time and the 1800 seconds untouched. With `unknownBreakType = null` it disappears from `modifiedAutomaticBreaks`. A break of type "TimeOfDay" gets `TIME_OF_DAY` in all three calls, because the argument is only consulted in the `else` branch.

Leaving breaks out means the mapping has to use `mapNotNull` instead of `map`. The difference between a null list and an empty one survives: if `breaks` or `automaticBreaks` is absent, the safe calls still yield null, and if every modified break is dropped, the result is an empty list. That is also what the present filter gives when no break is modified. The order of the remaining breaks does not change. String matching stays exact, so "timeofday" counts as unknown, as it does now, and I state that in the comment on the helper.

I move the `when` into a small private function, `toBreakType`, which returns a nullable type. The lambda can then leave early with `?: return@mapNotNull null` before building the entity, instead of hanging that operator on the end of a multi-line `when`. The comments need care as well: the one above the mapping says that any other string maps to `TIME_AFTER_START`, and the function's KDoc says that every value besides the id comes from the decoded fields. Both have to describe the new choice. Kotlin callers that pass only the id compile as before; any caller from another language would not see the default argument, so that still has to be checked.

A test should pin down the three outcomes for an unknown type string: the default, an explicit `TIME_OF_DAY`, and null. It should mix a known and an unknown modified break in one payload, so that null demonstrably removes only the unknown one. Two further cases are worth having: a payload whose only modified break is unknown, which gives an empty list under null, and a payload without a breaks section, which gives null whatever the argument is.

@@ -2,6 +2,7 @@
  * Describes one schedule shift as a serializable response and turns it into a flat domain entity.
  * Nested department, employee, group, position, shift type, breaks and punch clock data are copied
  * into single fields. A missing optional section leaves its fields null instead of failing.
+ * The caller may choose what becomes of a modified automatic break whose type is not known here.
  */
 package planday.shared.shared.mobile.schedule.app.data.response
 
@@ -38,9 +39,17 @@
 ) {
     /**
      * The shift id is supplied by the caller because this response holds no id of its own. Every
-     * other value comes from the decoded fields.
+     * other value comes from the decoded fields, except the type of an automatic break whose type
+     * string is not recognised.
+     *
+     * @param shiftId id to give to the entity.
+     * @param unknownBreakType type to give to a modified automatic break whose type string is not
+     * recognised. Pass null to leave such breaks out of the entity.
      */
-    fun toEntity(shiftId: Long): MobileScheduleShiftEntity {
+    fun toEntity(
+        shiftId: Long,
+        unknownBreakType: MobileScheduleBreakType? = MobileScheduleBreakType.TIME_AFTER_START,
+    ): MobileScheduleShiftEntity {
         return MobileScheduleShiftEntityImpl(
             shiftId = shiftId,
             date = date,
@@ -69,17 +78,14 @@
                 // is absent, the result is null rather than an empty list.
                 MobileScheduleManualBreakEntity(it.id, it.startTime, it.endTime, it.isPaid)
             },
-            modifiedAutomaticBreaks = breaks?.automaticBreaks?.filter { it.isModified }?.map {
-                // Only automatic breaks flagged as modified are kept. Any type string other than
-                // the two known ones maps to TIME_AFTER_START. The duration is cut down to whole
-                // seconds, so 90.7 seconds becomes 90.
+            modifiedAutomaticBreaks = breaks?.automaticBreaks?.filter { it.isModified }?.mapNotNull {
+                // Only automatic breaks flagged as modified are kept. A break of an unknown type
+                // gets unknownBreakType, or is left out if that is null. The duration is cut down
+                // to whole seconds, so 90.7 seconds becomes 90.
+                val breakType = toBreakType(it.type, unknownBreakType) ?: return@mapNotNull null
                 MobileScheduleModifiedAutomaticBreakEntity(
                     breakRuleId = it.breakRuleId,
-                    type = when (it.type) {
-                        "TimeAfterStart" -> MobileScheduleBreakType.TIME_AFTER_START
-                        "TimeOfDay" -> MobileScheduleBreakType.TIME_OF_DAY
-                        else -> MobileScheduleBreakType.TIME_AFTER_START // Default fallback
-                    },
+                    type = breakType,
                     startTime = it.startTime,
                     startOffsetInSeconds = it.startOffsetInSeconds,
                     durationInSeconds = it.duration.inWholeSeconds,
@@ -102,4 +108,19 @@
             shiftActions = shiftActions,
         )
     }
+
+    /**
+     * Matches the type string exactly, so one that differs only in case counts as unknown and
+     * yields [unknownBreakType].
+     */
+    private fun toBreakType(
+        type: String?,
+        unknownBreakType: MobileScheduleBreakType?,
+    ): MobileScheduleBreakType? {
+        return when (type) {
+            "TimeAfterStart" -> MobileScheduleBreakType.TIME_AFTER_START
+            "TimeOfDay" -> MobileScheduleBreakType.TIME_OF_DAY
+            else -> unknownBreakType
+        }
+    }
 }
